The profile screen loads two pictures, the map preview and the user photo, and each subscriber spells out the same Glide request chain by hand. The only differences are the source, the fallback drawable and the target view. Both loads should go through one shared path, so that any later change to how profile images load applies to both alike. Behaviour should stay exactly as it is now.

Today `onInfoEvent` and `onUserImageEvent` each build a `RequestOptions` with an `.error(...)` drawable. Each then chains `Glide.with(getContext()).load(...).apply(options).into(...)`. The two blocks are the same seven-line shape, and even their odd extra indentation differs between them. Only three things vary: the model (`event.getMapUrl()`, a string, against `event.getUri()`), the fallback (`R.drawable.map_error` against `R.drawable.user_circle`) and the target view (`mapImage` against `userImage`). This duplication is awkward. If someone later adds a placeholder, a cache policy or a lifecycle-safe context to one load, the other can easily be forgotten.

I plan to pull the chain into one private method in this fragment that takes the model as `Object`, the error drawable id and an `ImageView`. `CircularImageView` is an `ImageView` subclass, so `userImage` can be passed directly. With a declared type of `Object`, the call resolves to Glide's `load(Object)`. That goes through the same generic model path as the `String` and `Uri` overloads, so the request Glide builds is unchanged. I could instead give the helper one overload per model type. That would bring the duplication back in a smaller form, and it buys nothing here.

The guards stay in the subscribers rather than moving into the helper. The map load skips both null and empty URLs, while the user image skips only a null `Uri`. Folding those into one shared check would either change one caller's rules or need a flag, and a flag is more awkward than the two `if`s it would replace. The comments above each guard describe the skip and the fallback drawable, and they stay accurate. The `removeStickyEvent` calls and the text-field updates are untouched. The helper still uses `getContext()`, so it runs under the same conditions as before: only while the fragment is registered, between `onStart` and `onStop`.

Two examples. A `ProfileInfoEvent` whose `getMapUrl()` returns an empty string fails the `isEmpty` check. Under both the present and the new code, nothing is loaded and `mapImage` keeps its picture. When it returns a non-empty string, the present code builds options with `map_error` and loads into `mapImage`. The new code makes the single call with that string, `R.drawable.map_error` and `mapImage`, and gets the same request. A `UriValue` with a null `Uri` skips the load either way. A non-null one loads into `userImage` with `user_circle` as the fallback, exactly as now.

No other code has to change. The binding class calls only the click handlers and touches the bound fields, and the activity only constructs the fragment. None of the public methods or field names change. A test would post one sticky event of each type and check two things. First, that the image loader receives the same model, error drawable and target as before. Second, that an empty map URL and a null `Uri` still leave the views alone.

@@ -197,13 +197,7 @@
         // A null or empty URL skips the load and leaves mapImage as it was; a failed load shows
         // map_error instead.
         if (event.getMapUrl()!= null && !event.getMapUrl().isEmpty()) {
-            RequestOptions options = new RequestOptions()
-                .error(R.drawable.map_error);
-            Glide
-                .with(getContext())
-                .load(event.getMapUrl())
-                .apply(options)
-                .into(mapImage);
+            loadImage(event.getMapUrl(), R.drawable.map_error, mapImage);
         }
         customerName.setText(event.getName());
         customerFamily.setText(event.getFamily());
@@ -257,13 +251,19 @@
 
         // A null Uri leaves the current picture in place; a failed load shows user_circle.
         if (event.getUri() != null) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.user_circle);
-            Glide
-                    .with(getContext())
-                    .load(event.getUri())
-                    .apply(options)
-                    .into(userImage);
-        }
+            loadImage(event.getUri(), R.drawable.user_circle, userImage);
+        }
+    }
+
+    // Shared by both image subscribers; callers decide beforehand whether the model is worth
+    // loading. A failed load shows errorDrawable in target.
+    private void loadImage(Object model, int errorDrawable, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .error(errorDrawable);
+        Glide
+                .with(getContext())
+                .load(model)
+                .apply(options)
+                .into(target);
     }
 }
